In PreviewController, startPreview chooses what to play and configures the player in one long body. Four separate locals carry the result from one half to the other, and each branch has to fill in all of them, including the ones that mean nothing to it. This makes it hard to see what really differs between a preview video and a stream. Please tidy it so that each branch states only what is particular to it, and choosing a preview is separate from loading it into the player. Playback behaviour, return values and the public surface must stay as they are.

startPreview does two jobs in sequence. First it decides what to play, with one branch for an item that has its own preview video and one for a stream. Then it configures the player: track selector parameters, media item, repeat mode, prepare. Between the two sit four locals declared without a value, namely mediaItem, repeatMode, preferredLanguage and startPosition, and both branches must assign every one of them before the second half can run.

The cost shows in the assignments that carry no information. The preview video branch sets preferredLanguage and startPosition to null only because the compiler demands a value. The stream branch sets repeatMode to 0 at its very end, after the playing flag and the clock's stream, again only to satisfy the declaration. A reader has to compare the two branches to learn that looping belongs to videos while language and start position belong to streams. Any further setting would need another declaration at the top and another filler value in whichever branch does not care.

The four values always travel together, so I want them to be one value. A small class private to the file holds the media item, which is required, and the other three with defaults: repeat mode 0, no language, no start position. The if over previewVideo then becomes an expression that yields that object, and each branch names only what it contributes. The video branch passes its repeat mode, and the stream branch passes its language and start position.

Once there is a single value, the second half of the function has a natural boundary. It needs nothing from the first half except that object, so it can be a private method that takes it, sets the limits of 1920 and 1080, hands over the item, sets the repeat mode and prepares. startPreview then reads as choose, load, start the heartbeat if playing, return true. The heartbeat check stays in startPreview, because it depends on the playing flag and not on what is loaded.

I consider keeping the locals and turning three of them into vars with initial values. That would drop the filler assignments, but it trades definite assignment for mutable state, and the second half would still be tied to four loose names. I also consider moving each branch into its own method. That would relocate the long media item construction without making the difference between the branches any clearer, and the stream branch touches the playing flag and the clock besides, so it would not be a pure builder anyway. Neither gives as much for as little disturbance.

The playing flag could go into the new object too, but I leave it out. It is state of the controller with a public getter, while the object describes only what the player is given. Keeping the flag and the clock's stream assignment inside the stream branch, after the media item is built, keeps their order relative to that build and to the loading that follows.

Take a looping preview video. Today repeatMode is 1 and the language and start position are null, so the selector parameters receive a null language, setMediaItem is called with the item alone, and setRepeatMode gets 1. In the new form the branch gives the item and repeat mode 1, the two nulls come from the defaults, and the same calls go to the player in the same order. A video that does not loop gives 0 in both.

Now take a stream whose track language is "de" and whose start position is 30000, with shouldPlay true. Today the parameters get "de", setMediaItem receives the item with 30000, the repeat mode is 0, and the heartbeat starts because playing is true. The new form does exactly that, with the 0 coming from the default. A start position of 0 is worth a thought as well: the condition is a null check, so it still goes through the call that takes a position. It does not fall back to the player's default position.

One ordering detail does move. The stream's language and start position are now read after playing is set and the clock has its stream, where today they are read just before. The stream is a local value and those are probably plain properties of it, so nothing should notice, though it is worth confirming that assigning the clock's stream does not alter it. The media item is still built ahead of both assignments, so a failure there leaves the flag and the clock untouched as it does now.

Callers see no difference. PlaybackTriggerJob still calls startPreview with an item and a flag and keeps the Boolean, and the constructor keeps its three parameters. Tests should pin the player calls for a looping video, a video that does not loop, a stream with a start position and one without, and check that the heartbeat starts only for a stream with shouldPlay true.

@@ -81,12 +81,8 @@
         delay(PREVIEW_DELAY_MSECS)
 
         // Items with their own preview video play it from its URL, all others fetch a stream.
-        val mediaItem: s2.p_2
-        val repeatMode: Int
-        val preferredLanguage: String?
-        val startPosition: Long?
         val previewVideo = item.previewVideo
-        if (previewVideo != null) {
+        val source = if (previewVideo != null) {
             val clippingConfiguration = s2.p_2.c_2.a_2()
             val drmConfiguration = s2.p_2.e_2.a_2()
             val subtitleConfigurations = com.google.common.collect.k_2.B_3
@@ -112,7 +108,7 @@
                 null
             }
 
-            mediaItem = s2.p_2(
+            val mediaItem = s2.p_2(
                 "",
                 s2.p_2.d_2(clippingConfiguration),
                 localConfiguration,
@@ -122,9 +118,7 @@
             )
             // Looping videos use repeat mode 1 and all others use 0, as ExoPlayer defines these
             // modes.
-            repeatMode = if (previewVideo.loop) 1 else 0
-            preferredLanguage = null
-            startPosition = null
+            PreviewSource(mediaItem, repeatMode = if (previewVideo.loop) 1 else 0)
         } else {
             // A null stream returns false with the player already stopped and empty, and callers
             // then fall back to their 5 s wait.
@@ -137,15 +131,28 @@
             // previewKey becomes the item's id; this is the value PlaybackTriggerJob compares
             // against currentMediaItem.mediaId to detect a preview that is already playing.
             builder.a = previewKey(item)
-            mediaItem = builder.a()
-            preferredLanguage = stream.track?.language
-            startPosition = stream.startPosition
+            val mediaItem = builder.a()
             playing = shouldPlay
             // Lets the PlayerClock hold the live stream until the next stopPreview.
             playerListener.stream = stream
-            repeatMode = 0
-        }
-
+            PreviewSource(
+                mediaItem,
+                preferredLanguage = stream.track?.language,
+                startPosition = stream.startPosition,
+            )
+        }
+
+        loadSource(source)
+
+        // The heartbeat runs only for playing stream previews.
+        if (playing) {
+            heartbeater.start()
+        }
+        return true
+    }
+
+    /** Sets the track limits, media item and repeat mode for [source] and prepares the player. */
+    private fun loadSource(source: PreviewSource) {
         val trackSelector = previewPlayer.trackSelector
         // Other track selector types are left untouched. This one gets 1920 and 1080 and the
         // stream's track language, which is null for preview videos.
@@ -154,24 +161,18 @@
             val parametersBuilder = W2.k_2.d_2.a_2(parameters)
             parametersBuilder.a = 1920
             parametersBuilder.b = 1080
-            parametersBuilder.o(preferredLanguage)
+            parametersBuilder.o(source.preferredLanguage)
             trackSelector.o(W2.k_2.d_2(parametersBuilder))
         }
         // A stream's start position is passed to the player; preview videos start at the player's
         // default position.
-        if (startPosition != null) {
-            previewPlayer.setMediaItem(mediaItem.real(), startPosition)
+        if (source.startPosition != null) {
+            previewPlayer.setMediaItem(source.mediaItem.real(), source.startPosition)
         } else {
-            previewPlayer.setMediaItem(mediaItem.real())
-        }
-        previewPlayer.setRepeatMode(repeatMode)
+            previewPlayer.setMediaItem(source.mediaItem.real())
+        }
+        previewPlayer.setRepeatMode(source.repeatMode)
         previewPlayer.prepare()
-
-        // The heartbeat runs only for playing stream previews.
-        if (playing) {
-            heartbeater.start()
-        }
-        return true
     }
 }
 
@@ -179,6 +180,17 @@
  * The pause in milliseconds between stopping the old preview and preparing a new one.
  */
 private const val PREVIEW_DELAY_MSECS = 1000L
+
+/**
+ * What startPreview loads into the player. Preview videos choose the repeat mode; streams bring
+ * the track language and the start position. Each leaves the rest at the defaults.
+ */
+private class PreviewSource(
+    val mediaItem: s2.p_2,
+    val repeatMode: Int = 0,
+    val preferredLanguage: String? = null,
+    val startPosition: Long? = null,
+)
 
 /** Sets the preview player's volume. */
 class PreviewVolume(private val player: ExoPlayer) {
